The weekday labels in CalendarHeader repeat the same string lookup seven times, while their uppercasing happens elsewhere in the function. Have the lookup written once, so that the weekday order is easy to read and label handling sits in one place. The rendered header must not change.

CalendarHeader builds weekdays by calling stringResource separately for each of the seven days, from R.string.weekday_abbreviation_sunday to R.string.weekday_abbreviation_saturday. The only thing that differs between those entries is the resource id. The resolved strings are then passed to a forEach that uppercases each one for H3Text. The real content of the list, which is the Sunday-to-Saturday order that the comment above it describes, is therefore buried in repeated calls, and producing one label is split between two places.

I want the list to hold only the ids and the loop to do the lookup right before uppercasing. The loop already visits every day once, so it is the natural home for the single stringResource call. Mapping the ids to strings straight after the list would also remove the repetition, but it would add an intermediate list and leave the label handling split. Because the list then holds ids instead of text, I rename it to weekdayLabelIds and the lambda parameter to labelId, so that nobody mistakes an Int for a label.

Moving the lookup is safe because stringResource needs a composable context, and the loop body already has one: it calls H3Text there. forEach is an inline function, so its lambda may contain composable calls. The ids keep their order, the uppercasing still uses Locale.getDefault(), and the weight, font size and alignment passed to H3Text are untouched. The comments about the label order and the uppercasing both remain true.

If the Sunday resource holds "Sun", the first element of weekdays is currently "Sun", and H3Text receives "SUN". With the new lines the first element is R.string.weekday_abbreviation_sunday, the loop resolves it to "Sun", and H3Text still receives "SUN". If the Saturday resource holds "Sat", the seventh label is "SAT" both ways. A Compose UI test should pin down that seven labels appear, in order from Sunday to Saturday, each equal to its resource string uppercased with the default locale.

@@ -28,14 +28,14 @@
 fun CalendarHeader(currentMonth: LocalDate) {
     // Labels run from Sunday to Saturday, so they line up with CalendarWeek cells only when the
     // week start passed there is a Sunday.
-    val weekdays = listOf(
-        stringResource(id = R.string.weekday_abbreviation_sunday),
-        stringResource(id = R.string.weekday_abbreviation_monday),
-        stringResource(id = R.string.weekday_abbreviation_tuesday),
-        stringResource(id = R.string.weekday_abbreviation_wednesday),
-        stringResource(id = R.string.weekday_abbreviation_thursday),
-        stringResource(id = R.string.weekday_abbreviation_friday),
-        stringResource(id = R.string.weekday_abbreviation_saturday)
+    val weekdayLabelIds = listOf(
+        R.string.weekday_abbreviation_sunday,
+        R.string.weekday_abbreviation_monday,
+        R.string.weekday_abbreviation_tuesday,
+        R.string.weekday_abbreviation_wednesday,
+        R.string.weekday_abbreviation_thursday,
+        R.string.weekday_abbreviation_friday,
+        R.string.weekday_abbreviation_saturday
     )
 
     Column(
@@ -57,10 +57,10 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Labels are uppercased with the device's default locale.
-            weekdays.forEach { day ->
+            weekdayLabelIds.forEach { labelId ->
                 H3Text(
                     modifier = Modifier.weight(1f),
-                    text = day.uppercase(Locale.getDefault()),
+                    text = stringResource(id = labelId).uppercase(Locale.getDefault()),
                     fontSize = ThemeComposition.typography.textStyles.subtitle.fontSize,
                     textAlign = TextAlign.Center
                 )
